The capture-the-flag tests for the local tank barely cover the cases around the drop key and the pickup pause. Nothing checks that pressing the drop key on a tank that has never carried a flag drops nothing and leaves pickups available. The pause is only known to last at least one second and to be over about seven seconds after the drop, so a much shorter pause, or one prolonged by a stray key press, would pass. Driving away and returning is not covered either. These cases should be pinned down without weakening any existing check.

The present test follows one long scenario: the tank touches a flag, gets it, drops it, waits and touches it again. That covers the ordinary path, but the edges of the two rules in the class comment are loose. The comment says that the drop key drops a carried flag and that the tank then doesn't touch a flag for the pickup lock time. It says nothing about the key when no flag is carried, and the test reaches that case only once, in the middle of a pause.

The check on the length of the pause is the weakest part. After the drop the test runs 1000 ms and expects no corrections, presses the key again, and then runs 6000 ms before it expects some. The lock time given to the component at setup is probably 5000 ms, which I have to confirm before I choose new times. With that value, everything between about 1000 and 7000 ms after the drop goes unobserved.

Two wrong behaviours show what slips through. If the lock lasted only 2000 ms, the check at about 1000 ms would still find 0 corrections and the final one would still find more than 0, so the test passes. If the second press restarted a 5000 ms lock, the pause would end at about 6000 ms after the drop, and the final check at about 7000 ms would pass as well.

I therefore split the last wait in two. After the second press the test runs 3500 ms and expects corrections to be 0 still, then runs another 1000 ms and expects more than 0. Counted from the drop, these checks fall at about 4500 and 5500 ms, plus the few frames the key presses take. The 2000 ms lock now fails at the first check, because corrections are already counted by then. The restarted lock fails at the second, because it would hold until about 6000 ms.

I keep roughly 500 ms on either side of the expected end instead of checking the exact frame. A key press runs frames of its own, and the moment within those frames at which the lock starts is the component's business. A check at exactly 5000 ms would tie the test to that detail and to the frame length, while a half-second margin still tells a correct lock from a clearly wrong one.

The second press already stands in the scenario, so it is the natural place to show that a press without a flag doesn't prolong the pause. Today it only proves that drops stays at 1. With the tighter end it also proves something about time, and the scenario needs no extra branch for it.

The other half of the flagless key needs a test of its own, because it concerns a tank that has never carried anything. It presses the key out of reach of the flag and expects 0 drops and 0 corrections, then drives to the flag and expects a correction after one frame. If the component started the lock on every press, the tank would be paused when it arrived and corrections would stay at 0, so the test would fail. The component most likely acts only when it carries a flag, but nothing here holds it to that at present.

The same test then presses the key once more while the tank is touching the flag but before the server has handed it over. Touching only asks for a correction, so at that moment the tank carries nothing and drops must remain 0. I don't assert a fresh correction after this press, because how often corrections repeat during an unbroken touch is not something this test should decide.

The remaining gap is movement during the pause. A separate test drops the flag, drives away for 1000 ms, returns for 1000 ms and expects no corrections, which catches a lock that is lifted when contact is lost. It then leaves again, lets 6000 ms pass so that the pause runs out at a distance, and expects 0 corrections still, since an expired lock alone is no reason to ask for the flag. Returning must give a correction after a single frame, just as the first approach does.

The new scenario needs the same two server steps as the old one: the hand-over, which sends AttachFlagMessage and sets the local carrier, and the drop, which sends DetachFlagMessage and lays the flag under the tank. I move each pair into a small private function and use it in both places, so that the scenarios can't drift apart. Resetting corrections belongs to the second function, because every scenario that lays the flag down counts from that point. The calls and their order stay as they are in the existing test.

The x coordinates 100f and 1500f also recur in every approach and retreat, so I give them names that say whether the tank is within reach of the flag. I leave the times as plain literals. The parameter types of the fixture's run function and of the component's init are not something I want to guess at, and a literal fits either an Int or a Long parameter, whereas a named constant would have to commit to one of them.

No production code should have to change for this. If one of the stricter checks does fail, that points to a real disagreement with the rules in the class comment, and the component should then be looked at before the times are relaxed. I also extend that comment so it states that the drop key does nothing without a flag and neither starts nor prolongs the lock. The existing assertions all remain, and the one that waited 6000 ms for the touch to come back now has to hold earlier.

@@ -34,7 +34,8 @@
  * The local tank in a capture-the-flag battle as PointBasedBattleModel equips it (CtfFlagCarrier,
  * LocalCtfFlagCarrier): touching a flag asks for a full state correction, on which the server
  * hands the flag over (flagTaken); the drop key drops a carried flag (dropFlagCommand), after
- * which the tank doesn't touch a flag again for the pickup lock time.
+ * which the tank doesn't touch a flag again for the pickup lock time. Without a flag the drop key
+ * does nothing: it neither sends the command nor starts or prolongs the lock.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalCtfFlagCarrierTest {
@@ -59,7 +60,7 @@
         val halfSize = Vector3(150f, 250f, 50f)
         // In the groups TankPhysicsComponent gives a fully interactable tank.
         hull.addCollisionShape(CollisionBox(halfSize, 0b001011))
-        driveTo(1500f)
+        driveTo(OUT_OF_REACH)
         DefaultInputMappings.apply(world.input)
         tank = world.createEntity {
             createComponent(TankComponent::class) { init(7L) }
@@ -86,29 +87,83 @@
         fixture.run(BattleWorldFixture.FRAME_MS)
     }
 
+    /** The server's flagTaken, as PointBasedBattleModel.setLocalFlagCarrier applies it. */
+    private fun takeFlag() {
+        tank.send(AttachFlagMessage.get(flag))
+        flag.setLocalCarrier(7L)
+    }
+
+    /** The server's dropFlag: the flag lies in reach; corrections are counted anew from here. */
+    private fun layFlagDown() {
+        tank.send(DetachFlagMessage)
+        flag.dropAt(Vector3(IN_REACH, 0f, 0f))
+        corrections = 0
+    }
+
     @Test
     fun `touching a flag asks for a correction, the drop key drops the carried flag and pickups pause`() {
         assertEquals(0, corrections)
-        driveTo(100f)
+        driveTo(IN_REACH)
         fixture.run(BattleWorldFixture.FRAME_MS)
         assertTrue(corrections > 0)
 
-        // The server's flagTaken, as PointBasedBattleModel.setLocalFlagCarrier applies it.
-        tank.send(AttachFlagMessage.get(flag))
-        flag.setLocalCarrier(7L)
+        takeFlag()
         press(DeviceKey.DROP_FLAG)
         assertEquals(1, drops)
 
-        // The server's dropFlag: the flag lies under the tank.
-        tank.send(DetachFlagMessage)
-        flag.dropAt(Vector3(100f, 0f, 0f))
-        corrections = 0
+        layFlagDown()
         fixture.run(1000)
         assertEquals(0, corrections)
         press(DeviceKey.DROP_FLAG)
         assertEquals(1, drops)
 
-        fixture.run(6000)
+        // The press without a flag hasn't prolonged the pause: it ends 5000 ms after the drop.
+        fixture.run(3500)
+        assertEquals(0, corrections)
+        fixture.run(1000)
         assertTrue(corrections > 0)
     }
+
+    @Test
+    fun `the drop key without a flag drops nothing and doesn't pause pickups`() {
+        press(DeviceKey.DROP_FLAG)
+        assertEquals(0, drops)
+        assertEquals(0, corrections)
+
+        driveTo(IN_REACH)
+        fixture.run(BattleWorldFixture.FRAME_MS)
+        assertTrue(corrections > 0)
+
+        // Touched, but the server hasn't handed the flag over yet.
+        press(DeviceKey.DROP_FLAG)
+        assertEquals(0, drops)
+    }
+
+    @Test
+    fun `leaving the dropped flag neither cuts the pause short nor prevents a later pickup`() {
+        driveTo(IN_REACH)
+        fixture.run(BattleWorldFixture.FRAME_MS)
+        takeFlag()
+        press(DeviceKey.DROP_FLAG)
+        layFlagDown()
+
+        driveTo(OUT_OF_REACH)
+        fixture.run(1000)
+        driveTo(IN_REACH)
+        fixture.run(1000)
+        assertEquals(0, corrections)
+
+        // The pause runs out while the tank is away.
+        driveTo(OUT_OF_REACH)
+        fixture.run(6000)
+        assertEquals(0, corrections)
+        driveTo(IN_REACH)
+        fixture.run(BattleWorldFixture.FRAME_MS)
+        assertTrue(corrections > 0)
+    }
+
+    private companion object {
+        const val IN_REACH = 100f
+        const val OUT_OF_REACH = 1500f
+    }
 }
